The pause overlay can draw its own bottom gradient behind the hint, but only when it believes the host screen has no dim view. That belief is fixed to true and nothing can change it, so the gradient never appears. A screen that embeds the overlay without a dim view of its own gets no darkening at all.

Let the host state whether it supplies the dimming and read that choice back. It should be changeable at any time, taking effect at once and fully reversible. Screens that say nothing must look exactly as they do now.

The overlay already has the idea of an external dim view: `hasExternalDimView` is a private field initialised to true, and `init` calls `applyBottomGradient` on `R.id.bottom_gradient_view` only when it is false. The trouble is timing and access. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so by the time `init` tests the field it is always true. The gradient branch can never run, and being private, the field offers a host no way in.

This matters because the two kinds of host are both reasonable. `InWorkoutCardioActivity` calls `PauseLayoutV2.applyBottomGradient(pauseGradientView)` on a view of its own, which is the external case the default describes. A screen without such a view should be able to have the overlay do the same job on its internal gradient view, instead of building a spare view just to hold a background. The intent is already in the code; only the switch is missing.

I make it a property with a setter, `setHasExternalDimView`, and a matching getter, rather than a constructor argument or a layout attribute. A view inflated from XML goes through the standard constructors, so an extra argument would not help those hosts. A proper styleable attribute would need a declaration in resources outside this class. A setter works for both inflated and hand-built instances, and an attribute could later be layered on top of it.

Because the choice now arrives after `init`, the test in `init` has no purpose: the field still holds its default there. What `init` should do is look the gradient view up and keep it in `bottomGradientView`, so the setter can act on it later. I deliberately do nothing else with it at that point. For a host that never calls the setter, the view's background is neither read nor written, which is what happens today, when the branch is skipped.

The setter has to work in both directions. Turning the external view off draws the gradient; turning it on again must take the gradient away, or a host that adds a dim view later would get two layers of darkening. Simply clearing the background would be wrong if the layout gives that view one of its own. So I record the existing background in `layoutBackground` just before the gradient replaces it, and put exactly that back afterwards. It may well be null, and restoring null is the right result in that case.

Remembering the background creates one trap. If a host passes false twice, the second call would read the gradient as though it were the layout's background, and a later true would restore the gradient instead of removing it. Returning early when the value is unchanged closes that. It also means a call with true on a fresh instance does nothing, so confirming the default is harmless.

For the restore I call `setBackgroundDrawable` on the view directly rather than going through `UIHelper`. The framework method is documented to accept null as "remove the background", whereas I would have to check that the helper tolerates null. The framework method is deprecated in favour of `setBackground`, but it exists on every API level, so a narrow `@SuppressWarnings("deprecation")` on the setter is a better trade than a version check. Drawing still goes through `applyBottomGradient`, so the internal gradient and the one a host puts on its own view stay identical.

Two concrete cases show the difference. Take a host with no dim view. Under the present lines `hasExternalDimView` is true, `!hasExternalDimView` is false, and the gradient view keeps its layout background with no way to change that. Under the new lines the host calls `setHasExternalDimView(false)`: the value differs from true, the layout background is stored, and the gradient is applied immediately. Calling it with true afterwards puts the stored background back and drops the reference. A host that calls nothing sees the same result in both versions.

The setting lives only in the instance. If an activity is recreated, the new overlay starts at true again and the host must set it once more, which is natural for something configured next to the listener. Whether the gradient view is visible by default in the layout still has to be checked; the existing branch relied on a background alone being enough, so I expect it is, and I leave its visibility untouched.

A test should inflate the overlay and record the background of `R.id.bottom_gradient_view`, checking that the getter starts at true. Passing false should give that view a different background, a `LinearGradientDrawable`. Passing false a second time and then true should bring back the recorded background, which pins the early return as well as the restore. I would also extend the opening comment so that a reader learns about the dimming choice alongside the listener requirement.

@@ -4,10 +4,15 @@
  * events and outside pause and resume calls are forwarded to that view, and the view reports a
  * completed swipe back through pauseWorkout. A PauseControlEventListener must be set before any
  * button is clicked or a swipe completes, because each of those paths calls it directly.
+ *
+ * By default the host is expected to dim the screen behind the overlay with a view of its own. A
+ * host without one calls setHasExternalDimView(false), and the overlay then draws the bottom
+ * gradient itself.
  */
 package com.lorvidex.micoach.ui.inworkout.pause;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,7 +37,18 @@
     public static final int[] GRADIENT_COLORS = new int[] { 0x00000000, 0x00000000,
             UIHelper.adjustAlpha(0xFF000000, 0.3f) };
 
+    /**
+     * True while the host dims the screen itself; false while this layout draws the gradient.
+     */
     private boolean hasExternalDimView = true;
+
+    private View bottomGradientView;
+
+    /**
+     * Background that bottomGradientView had before the gradient replaced it, possibly null. Only
+     * meaningful while hasExternalDimView is false.
+     */
+    private Drawable layoutBackground;
 
     private PauseViewV2 pauseViewV2;
 
@@ -70,10 +86,9 @@
     {
         View rootView = inflate(context, R.layout.pause_layout, this);
 
-        if (!hasExternalDimView)
-        {
-            applyBottomGradient(findViewById(R.id.bottom_gradient_view));
-        }
+        // Left as the layout defines it until the host asks for the gradient through
+        // setHasExternalDimView.
+        bottomGradientView = findViewById(R.id.bottom_gradient_view);
 
         TextView swipeToPauseText = (TextView) findViewById(R.id.swipe_to_pause_text);
 
@@ -133,6 +148,39 @@
     }
 
     /**
+     * Tells the layout whether the host dims the screen behind it. Passing false draws the bottom
+     * gradient inside this layout at once; passing true again restores the background the layout
+     * had before. The default is true.
+     */
+    @SuppressWarnings("deprecation")
+    public void setHasExternalDimView(boolean hasExternalDimView)
+    {
+        // A repeated false must not record the gradient as the background to restore.
+        if (this.hasExternalDimView == hasExternalDimView)
+        {
+            return;
+        }
+
+        this.hasExternalDimView = hasExternalDimView;
+
+        if (hasExternalDimView)
+        {
+            bottomGradientView.setBackgroundDrawable(layoutBackground);
+            layoutBackground = null;
+        }
+        else
+        {
+            layoutBackground = bottomGradientView.getBackground();
+            applyBottomGradient(bottomGradientView);
+        }
+    }
+
+    public boolean hasExternalDimView()
+    {
+        return hasExternalDimView;
+    }
+
+    /**
      * Puts the view into the paused state, sliding the buttons in when animate is true; the
      * listener is not notified on this path.
      */
